RoundedCornersImageView erases its corners but gives the picture no visible edge. A pale image on a pale screen fades into the page, and the rounded shape is lost with it. Screens should be able to ask for a border in a chosen width and colour that sits inside the view and follows the same corners, whether uniform, per-corner or square. It must be off unless requested, so existing screens keep their look. When corner sizes change on a view that is already laid out, the corners and border should repaint straight away.

The view shapes its picture only by subtraction. onDraw lets the parent class paint the image, then draws clipPath with clipPaint, whose CLEAR mode wipes whatever lies outside the rounded rectangle. Nothing is ever painted to mark where the picture ends. With a dark image on a light page that is enough, because the contrast supplies the edge. With a white or very light image on a light page, the erased corners and the kept pixels look alike, and the shape disappears.

A border fixes that, but it has to agree with the corner geometry, which is decided inside updateClipPath. That method chooses between one uniform radius, four separate radii and no rounding at all. A wrapper or a background drawable placed around the view would have to repeat that choice and stay in step with every radius change. The view already knows the answer, so the border belongs here.

The obvious way to draw it is to inset a second rounded rectangle by half the line width and shrink every radius by the same amount. I don't want that. It needs a second copy of the radius selection, and it goes wrong when the line is thick and the radius small: the shrunken radius hits zero, and the outer side of the stroke turns square exactly where the corner should be round. It would also need a cap for lines wider than the view.

Instead I keep a single shape. updateClipPath builds the view's edge once as borderPath, and clipPath becomes a copy of it with the inverse fill. The border strokes borderPath at twice the requested width, so half of the line falls inside the edge and half outside. The outer half is then thrown away: a clipRect to the view's bounds removes it along the straight sides, and the existing clearing step removes it in the corners. What is left is the requested width, and its outer edge is the same curve that cuts the image.

Separate Path objects are still needed. clipPath carries INVERSE_WINDING, and as far as I know stroking a path with an inverse fill paints everything except the line. borderPath therefore keeps the normal fill, and clipPath.set copies the contours before the fill type is switched on the copy only.

The order in onDraw matters. The border goes between the image and the erasing step, so the clear can trim it. Drawn last, the outer half of the doubled stroke would land in the corner areas that had just been made transparent. The clip is wrapped in its own save and restore, so it does not affect the clearing call that follows, nor the layer that may have been opened earlier in the method.

Take a 100 by 100 view with radius 10 and a border of 2. The stroke is 4 wide and centred on the edge. Along the top it spans from 2 above the view to 2 below its top edge, and the clip leaves 0 to 2. In the top-left corner, whose arc is centred at (10, 10), the stroke covers distances 8 to 12 from that centre, and the clear removes everything beyond 10. The point (4, 4) is about 8.5 from the centre: today it shows the image, and with the border it shows the border colour. The point (2, 2) is about 11.3 away and is transparent in both cases.

When every radius is zero, today's code returns early and leaves clipPath empty, so nothing is erased. That has to stay true, because an empty path with the inverse fill would wipe the whole view. In that branch I add a plain rectangle to borderPath and still return before clipPath is filled in. The result is a square frame. This case is a real one: the thumbnail list creates these views from a context alone, and with null attributes every radius stays 0 until a setter is called. There the clearing step trims nothing, which is why the clipRect is there at all.

The default must be invisible. borderWidth starts at 0 and onDraw skips the stroke unless it is above 0. The check is not just an optimisation, since Android treats a stroke width of 0 as a one-pixel hairline, not as no line. It also makes a negative width mean no border. A width of half the shorter side or more simply covers the picture, and I see no reason to forbid it. A translucent colour blends over the image, as one would expect.

Width and colour arrive together through setBorder, in pixels like the radii. I considered an XML attribute, but that means declaring a new styleable name outside this class, and a setter is enough to start with. Since borderPath is built whether or not a border is wanted, setBorder has no geometry to rebuild. It updates the paint and calls invalidate. Called before layout it just stores its values, and the first size change supplies the path.

The other half of the request is repainting. updateClipPath replaces the path object today but never asks for a redraw, so new corner sizes on a view that is already on screen wait for some other cause to repaint it. With a border that would be more noticeable, as the frame and the cut would both lag behind. Putting invalidate at the start of updateClipPath covers every route into it, including the early return. It only schedules a draw, so calling it before the paths are ready is harmless, and during layout it probably costs nothing extra.

Tests should render the view into a bitmap over a known image. With no border set, pixels should match what the view draws now, for uniform, mixed and zero radii. With radius 10 and width 2, the centre of the top row should have the border colour, (50, 50) the image colour and (0, 0) should be transparent. A zero-radius view should keep a coloured pixel at (0, 0). A thick line with a small radius, say 10 and 2, should still leave the extreme corner transparent. Finally, setting the width back to 0 should remove the frame completely, with no hairline left behind.

@@ -4,7 +4,8 @@
  * sizes come from XML attributes or from the setters, as either one uniform radius or four
  * per-corner radii. updateClipPath rebuilds that path whenever the view size changes, and also
  * when radii change after the size is known. onMeasure can also replace the measured height with
- * the width times artworkRatio or bannerRatio.
+ * the width times artworkRatio or bannerRatio. An optional border, set in code and off by default,
+ * is drawn just inside the same rounded edge.
  */
 package com.talriren.pen.ui.widget;
 
@@ -37,6 +38,20 @@
      */
     public Path          clipPath;
     /**
+     * Strokes borderPath. The stroke is twice borderWidth because it is centred on the edge of the
+     * view and its outer half is trimmed away in onDraw.
+     */
+    private final Paint  borderPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The edge of the view, with the same corners as clipPath but the normal fill type. When all
+     * radii are zero it is a plain rectangle. Stays null until the first updateClipPath.
+     */
+    private Path         borderPath;
+    /**
+     * Visible border width in pixels. Zero means no border.
+     */
+    private float        borderWidth;
+    /**
      * Uniform corner radius in pixels. Any nonzero value takes precedence over the four per-corner
      * radii in updateClipPath.
      */
@@ -65,12 +80,14 @@
         return ((BitmapDrawable) this.getDrawable()).getBitmap();
     }
     public final void updateClipPath(int w, int h) {
+        // Schedule a redraw, so that corner changes made after layout show at once.
+        invalidate();
         clipPath = new Path();
+        borderPath = new Path();
+        RectF rect = new RectF(0, 0, w, h);
         if (radius != 0) {
-            RectF rect = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
-            RectF rect = new RectF(0, 0, w, h);
             // Path.addRoundRect takes an x and a y radius for each corner, clockwise from
             // top-left, so each value appears twice to make circular corners.
             float[] radii = new float[] {
@@ -78,11 +95,15 @@
                     topRightRadius,     topRightRadius,
                     bottomRightRadius,  bottomRightRadius,
                     bottomLeftRadius,   bottomLeftRadius};
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            borderPath.addRoundRect(rect, radii, Path.Direction.CW);
         } else {
-            // Leaves the new path empty, so onDraw clears nothing when no radius is set.
+            // Leaves clipPath empty, so onDraw clears nothing when no radius is set. A border
+            // is then a square frame.
+            borderPath.addRect(rect, Path.Direction.CW);
             return;
         }
+        // Both paths share one shape, so the border always matches the erased corners.
+        clipPath.set(borderPath);
         // The inverse fill covers everything outside the rounded rectangle, which is only the
         // corner areas. For example, with a 100x100 view and radius 10, only the pixels inside
         // each 10x10 corner square that lie outside the arc are erased.
@@ -94,6 +115,7 @@
         // view's layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         // With null attributes, as from the one-argument constructor, every radius stays 0 and no
         // corners are cleared until a setter is called.
         if (attrs != null) {
@@ -147,6 +169,15 @@
             canvas.saveLayerAlpha(0, 0, w, h, 255);
         }
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so the width is checked here.
+        if (borderPath != null && borderWidth > 0) {
+            // The clip trims the outer half of the stroke along the straight sides. In the
+            // corners the clearing paint below trims it, so the border has to be drawn first.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
         // The path is null until the first size change, so there is nothing to erase.
         if (clipPath != null) {
             canvas.drawPath(clipPath, clipPaint);
@@ -207,6 +238,19 @@
     }
 
     /**
+     * Draws a border over the image, just inside the rounded edge. The width is in pixels, and 0
+     * removes the border. The color is an ARGB value, so a translucent border blends with the
+     * image.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+        // The path does not depend on the border, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * The per-corner radii are kept. A nonzero value overrides them, and 0 falls back to them on
      * the next path rebuild.
      */
